On the first onboarding step, the top row and the language list can disagree. When the device's main language is not supported, the top row shows the stored language, but the list always drops English. The stored language can then appear twice, while English cannot be picked at all.

The list should hold exactly the supported languages that the top row does not show. Other languages the user has set on the device should also count, in their order of preference, before the screen falls back to the stored language and the default-language message.

The screen needs one answer to one question: which language sits on the top row. Today onViewCreated answers it twice. The first lookup fills bottomLeftSize and iconView, and a second lookup further down decides which entry leaves the list. Both compare an entry's id with Resources.getSystem().configuration.locale.language, so they agree as long as that comparison finds something. The trouble starts when it finds nothing, because the two else branches then do unrelated things.

In the first else branch, the top row shows LanguageConfig.allLanguages at preferences.getSelectedLanguagePosition(), and extraOne gets default_lang_message. In the second else branch, the code removes a hand-built CountryModel for English, whatever the top row shows. The two outcomes match only if the stored position happens to point at English. For any other stored language, that language stays in the list as well as on the top row, and English disappears from both.

Take a device set only to Breton, whose code is "br", and suppose allLanguages holds English, French and German with the stored position pointing at German. Neither lookup matches under the present lines. The top row says German, and the list holds French and German once English is removed. German is offered twice, and English cannot be chosen on this step. With the new lines the top row still says German with the same message, but the list holds English and French.

The removal of English is also fragile in itself. It depends on CountryModel's equals and on every field of the literal, including flag = 2131165710, which is a raw resource number. If that number no longer equals the flag of the real English entry, and equals compares the flag as the existing comment implies, nothing is removed. The list is then silently different again. Removing the very entry that the top row displays needs no literal at all, so this dependency goes away.

The second gap is in how the device language is read. configuration.locale is a single locale, but a user can set several languages on the device in order of preference. Someone with Breton first and French second is treated as if no device language were supported, although French is right there. That user gets the stored language and the default-language message, when the device already states a better choice.

With the same three languages and the stored position on German, a device set to Breton and then French gives German on the top row today, plus the message, and a list of French and German. Under the new lines findDeviceLanguage tries "br", finds no entry, tries "fr" and returns French. The top row says French, extraOne is left alone because this is not a fallback, and the list holds English and German.

I want to settle the choice once, so onViewCreated computes deviceLanguage and derives topLanguage from it. The stored position is consulted only when deviceLanguage is null, as today. Everything else follows from topLanguage: showTopLanguage draws the row, and languagesBelowTopRow builds the list. Since both receive the same entry, the row and the list cannot drift apart again without someone deliberately passing different values.

A smaller repair would be to keep both lookups and replace the English literal with the entry at the stored position. That fixes the Breton-only case, but it leaves the same decision written in two places, and the preferred-language walk would then have to be duplicated too. I prefer moving the decision into one place, because the duplication is what allowed the two else branches to diverge.

For reading the preferred languages I use ConfigurationCompat from androidx.core, the library that ContextCompat already comes from. The platform's own configuration.locales needs API level 24, and I would have to check the minimum SDK before relying on it directly. ConfigurationCompat.getLocales handles older versions by wrapping the single locale, so on those devices the walk has one step and behaves like the present lookup. I still pass it Resources.getSystem().configuration, so that it is the device's setting that counts and not the app's.

When the first device language is supported, the result should stay what it is now. The first locale in that list is the one configuration.locale reports, and the comparison with id is still exact equality on the language code. A device set to French therefore still gets the entry with id "fr" on the top row, and the same entry leaves the list. I deliberately do not loosen the matching to regions or alternative codes, since that is a separate question.

The copy into a fresh ArrayList has to stay. Removing an entry directly from LanguageConfig.allLanguages would change the shared list for every other reader. languagesBelowTopRow therefore copies first and removes afterwards, and it keeps the order of the entries. It removes only the first element equal to topLanguage, which is how the device-language case already works, so two distinct entries that share an id are not both lost.

The field list keeps its name and its type, because its comment says that the search filter reads from it and that the adapter is built on the same object. That means the search becomes right in the fallback case too, with no work of its own: English can be found again, and the language on the top row no longer turns up as a second result. DispatchAction and SearchQueryListener cast to StepOneFragment, and nothing in this change alters the class's public members.

Two things deserve care. The stored position still indexes allLanguages directly, so it must be in range, and I keep the comment that says so. Also, in the fallback case the list contents shift, because English comes back and the stored language leaves. The adapter probably identifies a pick by the entry's id and not by its row number, but that has to be checked before merging, since a row number would now refer to a different language.

A test should pin down the relation between the row and the list, more than any single language. For a supported main language, for a supported second language and for no supported language at all, the top-row entry must be absent from list, and every other entry of allLanguages must be present in its original order. The message in extraOne should be set only in the last case. A stored language other than English is the essential input there, because with English stored the present code can look correct.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding step: a language picker whose top row is the device language and
- * whose list holds the other languages from LanguageConfig, with a search box that filters that
+ * Shows the first onboarding step: a language picker whose top row is the first supported device
+ * language, or the stored language when none is supported, and whose list holds every other
+ * language from LanguageConfig, with a search box that filters that
  * list. onCreateView records the step in MainActivity's shared list and counter, and the step's
  * position in that list picks the heading text in onViewCreated. onViewCreated fills the top row,
  * builds the list, asks InterstitialAdManager to show an ad, hides the native ad slot, wires back,
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.torrovel.languagetranslate.R
@@ -48,8 +50,9 @@
      */
     private var binding: OnboardingOldLayoutBinding? = null
     /**
-     * Copy of all languages minus the top-row language; the search filter reads from it and the
-     * adapter is built on this same ArrayList object.
+     * Copy of all languages minus the one shown in the top row, whether that one came from the
+     * device or from the stored position; the search filter reads from it and the adapter is built
+     * on this same ArrayList object.
      */
     lateinit var list: ArrayList<CountryModel>
     /**
@@ -137,26 +140,14 @@
         // Marks the top row as chosen by default; onLanguageSelected clears this when a list row
         // is picked.
         binding!!.bottomRightSize.isSelected = true
-        // Resources.getSystem() gives the device configuration rather than the app's, so a device
-        // set to French matches the entry whose id is "fr".
-        val firstLanguage = LanguageConfig.allLanguages.firstOrNull {
-            it.id == Resources.getSystem().configuration.locale.language
-        }
-        if (firstLanguage != null) {
-            binding!!.bottomLeftSize.text = firstLanguage.name
-            Glide.with(MyApplication.instance).load(firstLanguage.flag).circleCrop()
-                .into(binding!!.iconView)
-        } else {
-            binding!!.extraOne.text = requireActivity().resources.getString(R.string.default_lang_message)
-            // The stored position indexes allLanguages directly, so it must lie within the list's
-            // range.
-            binding!!.bottomLeftSize.text =
-                LanguageConfig.allLanguages[preferences.getSelectedLanguagePosition()].name
-            Glide.with(MyApplication.instance)
-                .load(LanguageConfig.allLanguages[preferences.getSelectedLanguagePosition()].flag)
-                .circleCrop().into(binding!!.iconView)
-
-        }
+        // The top row and the list are both derived from topLanguage, so each language is offered
+        // in exactly one of the two.
+        val deviceLanguage = findDeviceLanguage()
+        // The stored position indexes allLanguages directly, so it must lie within the list's
+        // range; it is read only when no device language is supported.
+        val topLanguage = deviceLanguage
+            ?: LanguageConfig.allLanguages[preferences.getSelectedLanguagePosition()]
+        showTopLanguage(topLanguage, isFallback = deviceLanguage == null)
 
         when (stepVariant) {
             0 -> {
@@ -174,33 +165,7 @@
                 binding!!.extraTwo.text = string
             }
         }
-        // Copying into a fresh list keeps the removals below from changing
-        // LanguageConfig.allLanguages.
-        list = ArrayList()
-        for (i in 0 until LanguageConfig.allLanguages.size) {
-            list.add(LanguageConfig.allLanguages[i])
-        }
-        // The device language is shown on its own row, so it leaves the list; English goes otherwise.
-        val firstLanguageToRemove = list.firstOrNull {
-            it.id == Resources.getSystem().configuration.locale.language
-        }
-        if (firstLanguageToRemove != null) {
-            list.remove(firstLanguageToRemove)
-        } else {
-            // remove uses CountryModel's equals; only the first element equal to this one goes,
-            // and if none is equal the list stays unchanged.
-            list.remove(
-                CountryModel(
-                    flag = 2131165710,
-                    id = "en",
-                    name = "English",
-                    fullName = "English",
-                    sound = true,
-                    selected = false,
-                    textDetectable = true
-                )
-            )
-        }
+        list = languagesBelowTopRow(topLanguage)
         val context = activity
         if (context != null) {
             if (context is MainActivity) {
@@ -304,6 +269,49 @@
     }
 
     /**
+     * Walks the device's languages in the user's order of preference and returns the first one
+     * that LanguageConfig supports, or null when it supports none of them. Resources.getSystem()
+     * gives the device configuration rather than the app's, so a device set to an unsupported
+     * language first and French second yields the entry whose id is "fr".
+     */
+    private fun findDeviceLanguage(): CountryModel? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val code = locales[i]?.language ?: continue
+            val match = LanguageConfig.allLanguages.firstOrNull { it.id == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the top row with the given language; a fallback also gets the default-language message.
+     */
+    private fun showTopLanguage(language: CountryModel, isFallback: Boolean) {
+        if (isFallback) {
+            binding!!.extraOne.text = requireActivity().resources.getString(R.string.default_lang_message)
+        }
+        binding!!.bottomLeftSize.text = language.name
+        Glide.with(MyApplication.instance).load(language.flag).circleCrop()
+            .into(binding!!.iconView)
+    }
+
+    /**
+     * Copies all languages into a fresh list, so that LanguageConfig.allLanguages stays unchanged,
+     * and drops the first entry equal to topLanguage from the copy.
+     */
+    private fun languagesBelowTopRow(topLanguage: CountryModel): ArrayList<CountryModel> {
+        val others = ArrayList<CountryModel>()
+        for (language in LanguageConfig.allLanguages) {
+            others.add(language)
+        }
+        others.remove(topLanguage)
+        return others
+    }
+
+    /**
      * Records that a language was chosen, clears the top row's selected state and background, and
      * redraws the list.
      */
